When the inpatient-date list fails to load, or the server answers with nothing, the screen shows the "no more data" text and stays that way. The only way to try again is to leave the screen and come back. A short network drop therefore looks like the family member has no charges at all. The user should be able to tap that text to ask for the dates again without leaving the screen. Taps made while a request is still pending should not start a second request.

Today `loadData` builds one `Param` with the branch, the patient id (or card number when the patient id is empty), the user's card number and the contact's card number, then sends it through `HttpHelper.send`. Both the empty-result branch of `onSuccess` and `onFailure` call `showEmptyView`. That method finds the `empty` TextView, sets `R.string.nomore_data` on it and registers it with `listView.setEmptyView`. Nothing else is attached to that view. Once either outcome happens, the screen has no way to run `loadData` again, because the base class probably calls it only once during setup.

What I want is for the empty text to act as a retry control. `showEmptyView` is the one place both failure paths reach, so that is where to attach a click listener. The listener hides the text and calls `loadData` again. `loadData` is safe to call a second time. `hospitalBranch` and `familyContact` are set in `bindViews`, which has already run by the time any response arrives. The request is rebuilt from the same fields, so the second attempt sends exactly the same parameters.

I considered a separate retry button or a pull-to-refresh wrapper, but both need layout or resource changes outside this class. The shared `public_listview` layout already gives me a TextView that the user sees in exactly the situations where a retry makes sense. I also thought about a different message for failures. That would need a new string resource, so the existing `nomore_data` text stays. Tapping it works the same way for a real empty answer and for a failure. A retry on a truly empty answer just asks again and shows the same text.

Repeated taps are the main hazard. Without protection, three quick taps would fire three requests. Each would then call `setAdapter` or `showEmptyView` when it returns, in whatever order the server answers. I add a `loading` flag. `loadData` returns at once when it is set, and otherwise sets it before building the request. Both `onSuccess` and `onFailure` clear it first thing, before any early branch, so a failure can never leave it stuck at true. The click listener also checks the flag before hiding the text. That way a tap can never hide the view while no new request is actually started.

Hiding the text with `setVisibility(View.GONE)` does not fight the ListView's own handling of the empty view. Whichever answer comes back, the visibility is decided again. A failure or an empty list calls `showEmptyView`, which calls `setEmptyView` again, and the ListView makes the text visible because its adapter is absent or empty. A non-empty list calls `setAdapter`, and the ListView keeps the empty view hidden and shows the rows. `details` is replaced on success, so `onItemClick` indexes the fresh list.

Example: the first request fails. `onFailure` clears `loading` and shows "no more data" with the listener attached. Today that is final. With the change, a tap hides the text, sets `loading` to true and sends the same branch, patient_id, card_id and family_card_id again. If the second answer holds two `inventories` entries, `onSuccess` clears the flag, sets a `DetailedTimeAdapter` with two rows, and the empty text stays hidden. If the user taps twice before the answer, the second tap sees `loading` true and does nothing, so only one request is sent.

The comment above `onFailure` says only that a failure shows the empty text. It gets a note that the text can now be tapped to try again. The Javadoc on `showEmptyView` gains a sentence about the tap behaviour. The field comment on `familyContact` stays true, since a retry still happens after `bindViews`. The extras read in `bindViews` and the extras passed to `DetailedContentListActivity` do not change. Callers that start this screen with an Intent see no difference.

A test should check three things. A failed response followed by a tap on the empty view sends a second request with identical parameters. A second tap while that request is pending sends nothing. A successful non-empty response after a retry leaves the list populated and the empty view gone. It should also confirm that `loading` is false after both success and failure, so a later tap still works.

@@ -42,6 +42,11 @@
      */
     private Contact familyContact;
     private List<Detailed> details;
+    /**
+     * True while a request from loadData is in flight, so a tap on the empty text cannot start a
+     * second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -64,6 +69,10 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         User user = UserUtils.getUser(this);
         Param param = new Param("https://api.hospital.example:18088/v2/sheet/sheets.jsp");
         param.addRequestParams("branch", hospitalBranch);
@@ -76,6 +85,7 @@
         HttpHelper.send(this, param, new LifecycleListener() {
             @Override
             public void onSuccess(JsonResult result) {
+                loading = false;
                 DebugLog.logError(result.getRawJson());
                 details = result.getList("inventories", new TypeToken<List<Detailed>>() {
                 });
@@ -86,9 +96,11 @@
                 }
             }
 
-            // Unlike the department list, a failure also shows the empty text.
+            // Unlike the department list, a failure also shows the empty text, which can be
+            // tapped to try the request again.
             @Override
             public void onFailure(JsonResult result) {
+                loading = false;
                 DebugLog.logError(result.getRawJson());
                 showEmptyView();
             }
@@ -107,11 +119,22 @@
 
     /**
      * Uses the empty TextView from the shared public_listview layout. setEmptyView makes the
-     * ListView show it while its adapter is absent or empty.
+     * ListView show it while its adapter is absent or empty. Tapping the text hides it and runs
+     * loadData again, so a failed or empty answer can be retried without leaving the screen.
      */
     private void showEmptyView() {
-        TextView empty = (TextView) findViewById(R.id.empty);
+        final TextView empty = (TextView) findViewById(R.id.empty);
         empty.setText(R.string.nomore_data);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                empty.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         listView.setEmptyView(empty);
     }
 
